In BasePagedAdapter, an item that the paged list has not loaded yet looks exactly like the loading footer: same layout, same shared state. While no progress is shown, these rows take the footer's hidden state. While progress is shown, all of them show the footer's state together with it.

Callers should be able to choose a layout for the footer and a separate one for unloaded items. Unloaded items with their own layout should always appear as loading, whatever the footer does, and should ignore clicks and long clicks. Adapters that choose nothing must behave as they do today.

The adapter has two reasons for a row without an item. One is the loading footer, which is the last position while `progress` is true. The other is a position in the paged list whose item has not arrived yet, for which the paging library returns null. `getItem` returns null in both cases, and everything after it treats the two as the same thing.

The conflation happens in two places. `getItemViewType` turns any null item into -1, and `createView` inflates `R.layout.view_item_placeholder` for -1. `onBindViewHolder` then falls back to `placeHolderLoadingViewModel` for any null item. So an unloaded row gets the footer's layout and also the footer's live state, which starts hidden and follows `progress`.

An example shows why that is awkward. Take a paged list that counts 60 items, of which the first 20 are loaded, with `progress` false. Position 25 has a null item, so its view type is -1 and it is bound to `placeHolderLoadingViewModel`, which is hidden. The user who scrolls there probably sees blank rows, although data is on its way. If `progress` becomes true, the footer takes position 60, and position 25 shows the same progress state as the footer because both rows share one view model.

The need is therefore two independent choices: what the footer looks like, and what an unloaded item looks like. The second one also needs its own state, since a layout alone would still follow the footer's `hide` and `showProgress`. An unloaded item is by definition loading, so its state never has to change: one view model that is put into the progress state once is enough for all such rows.

I add both choices as trailing constructor parameters with defaults. `footerLayout` defaults to `R.layout.view_item_placeholder`, and `unloadedItemLayout` defaults to null, which means that unloaded rows keep sharing the footer's row. The conversation list and the chat details screen both build this adapter from Kotlin, so their existing arguments keep compiling, and with the defaults they get the same view types and the same view model as before.

I considered mutable properties, which would match `onItemClicked`. A layout is different from a listener, though. The footer's view type is -1 whatever its layout is, so a layout changed later could meet a recycled holder of type -1 that was inflated from the old layout. Fixing both layouts at construction rules that out without any code to clear the recycler's pool.

For the view type of an unloaded row I do not need a second magic number. `createView` already uses every value other than -1 directly as a layout resource id, so returning `unloadedItemLayout` itself is enough to inflate the right layout. The footer keeps -1, because a subclass that overrides the open `createView` may test for that value. When no layout is given, unloaded rows keep -1 too.

`FooterViewPlaceHolder` already combines a `LoadingViewViewModel` with an `itemType`, so I reuse it for unloaded rows instead of writing a second class. Its `itemType` becomes a constructor parameter, with the present layout as the default so that a construction without arguments still works. `createView` can then read the footer's layout from `placeHolderLoadingViewModel.itemType`, which keeps the layout in one place.

The decision between the two view models belongs in one function, `placeHolderFor`, because `getItemViewType` and `onBindViewHolder` must agree. If they disagreed, a holder inflated from one layout would be bound to the other row's view model. The footer test moves into `isFooter`, and `getItem` uses it as well, so the condition `progress && position == itemCount - 1` is written only once.

With the new code and an `unloadedItemLayout` set, position 25 of the same list gets that layout id as its view type and is bound to the view model that always shows progress, for both values of `progress`. Position 60 with `progress` true is still the footer: `getItem` returns null before it reaches the paged list, the view type is -1, and the bound view model is `placeHolderLoadingViewModel`. Without `unloadedItemLayout`, position 25 still yields -1 and the footer's view model.

The click listeners have to change too. They skip only a tag that is identical to `placeHolderLoadingViewModel` and cast everything else to `T`. The cast is unchecked, so the second view model would pass through it and reach `onItemClicked` as if it were a real item, probably failing inside the caller's listener. I move the lookup into `itemOf`, which returns null for either view model, and both listeners use it. The long-click listener still returns true in every case, so a long click on an unloaded row is consumed as it is on the footer.

I keep comparing by identity there. A type test looks shorter, but `FooterViewPlaceHolder` is an inner class of a generic class, so its full type includes `T`, which is erased at run time. When no layout for unloaded items is given, `unloadedItemViewModel` is null, and a non-null tag is never identical to null, so the extra comparison has no effect.

Layouts passed in have two requirements, which I put in the class documentation. They must be data-binding layouts, since `DataBindingUtil.inflate` provides the binding. If they declare a `viewModel` variable, its type must accept a `LoadingViewViewModel`, because that is what the row is bound to. Whether unloaded rows occur at all depends on the paged list's configuration, as the paging library only returns null items when its placeholders are enabled. That still has to be checked for each screen that wants to use the option.

A test should pin the view types first: a list with a null item gives -1 by default and the given layout id when `unloadedItemLayout` is set, while the footer gives -1 in both setups. It should then check that the footer's `hideProgress` does not touch the unloaded row's view model. Finally, it should click and long-click an unloaded row and the footer and assert that neither listener is called, and that a loaded row still passes its own item.

@@ -2,9 +2,11 @@
  * A paged RecyclerView adapter that inflates a data-binding layout named by each item's itemType
  * and can add one loading footer row after the paged items. showProgress and hideProgress switch
  * the progress flag, which makes getItemCount one larger. For that extra last position getItem
- * returns null, so getItemViewType maps it to -1 and onBindViewHolder binds the shared
- * FooterViewPlaceHolder. The click and long-click listeners read the bound item back from the view
- * tag that bindItem sets, and they ignore the footer.
+ * returns null, so getItemViewType maps it to -1 and onBindViewHolder binds the footer's
+ * FooterViewPlaceHolder. Items that the paged list has not loaded yet share the footer's row unless
+ * the constructor is given a layout for them; then they get that layout and a view model of their
+ * own that always shows progress. The click and long-click listeners read the bound item back from
+ * the view tag that bindItem sets, and they ignore the footer and the unloaded items.
  */
 package cc.dranovik.chat.conversation
 
@@ -19,14 +21,34 @@
 import cc.dranovik.common.lists.ItemViewModel
 import cc.dranovik.common.views.loadingview.LoadingViewViewModel
 
+/**
+ * Both layouts must be data-binding layouts. If they declare a viewModel variable, its type must
+ * accept a LoadingViewViewModel. They are fixed at construction, because view holders that were
+ * already inflated for view type -1 would keep the old footer layout.
+ *
+ * @param footerLayout layout of the loading footer.
+ * @param unloadedItemLayout layout of the items that the paged list has not loaded yet. These rows
+ * always show progress, whatever the state of the footer. When null, they share the layout and the
+ * state of the footer.
+ */
 open class BasePagedAdapter<T : ItemType>(var onItemClicked: cc.dranovik.common.lists.ListAdapter.OnItemClickedListener<T>? = null, private var onItemLongClick: cc.dranovik.common.lists.ListAdapter.OnItemClickedListener<T>? = null,
-                                          diffCallback: DiffUtil.ItemCallback<T>) :
+                                          diffCallback: DiffUtil.ItemCallback<T>,
+                                          footerLayout: Int = R.layout.view_item_placeholder,
+                                          unloadedItemLayout: Int? = null) :
   androidx.paging.PagedListAdapter<T, cc.dranovik.common.lists.ListAdapter.DataBindingViewHolder>(diffCallback) {
   /**
    * While true, the last adapter position is the loading footer, not a paged item.
    */
   var progress = false
-  val placeHolderLoadingViewModel: FooterViewPlaceHolder = FooterViewPlaceHolder()
+  val placeHolderLoadingViewModel: FooterViewPlaceHolder = FooterViewPlaceHolder(footerLayout)
+
+  /**
+   * Shared by all unloaded items, or null when they use the footer's view model. An unloaded item
+   * is always loading, so this state is set once and never follows progress.
+   */
+  private val unloadedItemViewModel: FooterViewPlaceHolder? = unloadedItemLayout?.let { layout ->
+    FooterViewPlaceHolder(layout).also { it.showProgress() }
+  }
 
   init {
     // The footer starts hidden, and from then on its view model state follows progress through
@@ -76,38 +98,53 @@
 
   open fun createView(parent: ViewGroup, viewType: Int): ViewDataBinding {
     val layoutInflater = LayoutInflater.from(parent.context)
-    // When viewType is -1 the placeholder layout is inflated; otherwise viewType is used directly
-    // as the layout resource id.
+    // When viewType is -1 the footer's layout is inflated; otherwise viewType is used directly
+    // as the layout resource id, which also covers unloaded items with a layout of their own.
     val binding: ViewDataBinding = DataBindingUtil.inflate(
       layoutInflater,
-      if (viewType == -1) R.layout.view_item_placeholder else viewType,
+      if (viewType == -1) placeHolderLoadingViewModel.itemType else viewType,
       parent,
       false
     )
     return binding
   }
 
-  // -1 marks the placeholder row
+  // -1 marks the footer row, and also an unloaded item that has no layout of its own
   override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
-    return if (item == null) -1 else item.itemType
+    val item: ItemType = getItem(position) ?: placeHolderFor(position)
+    return if (item === placeHolderLoadingViewModel) -1 else item.itemType
   }
 
   public override fun getItem(position: Int): T? {
     // The extra footer position has no backing item in the paged list, so it must not reach
     // super.getItem.
-    if (progress && position == itemCount - 1) {
+    if (isFooter(position)) {
       return null
     }
     return super.getItem(position)
   }
 
   override fun onBindViewHolder(holder: cc.dranovik.common.lists.ListAdapter.DataBindingViewHolder, position: Int) {
-    // Any null item, whether it is the footer or an unloaded paged placeholder, is bound to the
-    // footer view model.
-    val itemType = getItem(position) ?: placeHolderLoadingViewModel
+    // A null item is either the footer or an unloaded paged item; both are bound to a placeholder
+    // view model.
+    val itemType: ItemType = getItem(position) ?: placeHolderFor(position)
 
     bindItem(holder, itemType)
+  }
+
+  private fun isFooter(position: Int): Boolean {
+    return progress && position == itemCount - 1
+  }
+
+  /**
+   * View model for a position whose item is null. getItemViewType and onBindViewHolder both use it,
+   * so the inflated layout and the bound view model always belong together.
+   */
+  private fun placeHolderFor(position: Int): FooterViewPlaceHolder {
+    if (isFooter(position)) {
+      return placeHolderLoadingViewModel
+    }
+    return unloadedItemViewModel ?: placeHolderLoadingViewModel
   }
 
   open fun bindItem(holder: cc.dranovik.common.lists.ListAdapter.DataBindingViewHolder, item: ItemType) {
@@ -117,31 +154,41 @@
     holder.viewDataBinding.executePendingBindings()
   }
 
+  private val mOnItemClickListener = View.OnClickListener { view ->
+    val item = itemOf(view)
+
+    if (item != null) onItemClicked?.onItemClicked(item)
+  }
+
+  private val mOnLongItemClickListener = View.OnLongClickListener { view ->
+    val item = itemOf(view)
+
+    if (item != null) onItemLongClick?.onItemClicked(item)
+    // Returns true to consume the long click, even for a placeholder row or when no listener is
+    // set.
+    true
+  }
+
+  /**
+   * The paged item bound to the view, or null for the footer and for unloaded items.
+   */
   @Suppress("UNCHECKED_CAST")
-  private val mOnItemClickListener = View.OnClickListener {
-    val item = it.tag as? ItemType
-
-    // Comparing by identity leaves the footer out. The cast is unchecked because the tag is only
-    // known to be an ItemType.
-    if (item != null && item !== placeHolderLoadingViewModel) onItemClicked?.onItemClicked(item as T)
-  }
-
-  @Suppress("UNCHECKED_CAST")
-  private val mOnLongItemClickListener = View.OnLongClickListener {
-    val item = it.tag as? ItemType
-
-    if (item != null && item !== placeHolderLoadingViewModel) onItemLongClick?.onItemClicked(item as T)
-    // Returns true to consume the long click, even for the footer or when no listener is set.
-    true
-  }
-
-  /**
-   * Its itemType is the same placeholder layout that createView inflates for view type -1.
-   */
-  inner class FooterViewPlaceHolder : LoadingViewViewModel(), ItemViewModel {
-    override val itemType: Int
-      get() = R.layout.view_item_placeholder
-  }
+  private fun itemOf(view: View): T? {
+    val item = view.tag as? ItemType ?: return null
+
+    // Comparing by identity leaves the placeholder rows out. The cast is unchecked because the tag
+    // is only known to be an ItemType.
+    if (item === placeHolderLoadingViewModel || item === unloadedItemViewModel) return null
+    return item as T
+  }
+
+  /**
+   * View model of a row that has no paged item: the footer or an unloaded item. Its itemType is the
+   * layout of that row; createView inflates the footer's one for view type -1.
+   */
+  inner class FooterViewPlaceHolder(
+    override val itemType: Int = R.layout.view_item_placeholder
+  ) : LoadingViewViewModel(), ItemViewModel
 
   /**
    * Hook that runs on each new binding before the click listeners are attached.
